Holding an arrow key down during a keyboard drag is sluggish. Every auto-repeated key press turns straight into its own synthetic mouse-drag event, and the dragged component handles each one in full: moving a window, resizing a pane, and so on. When key repeats arrive faster than that work finishes, they pile up in the event queue and the drag lags behind the keyboard, then keeps moving after the key is released. Arrow steps that are already queued should be merged into one drag to the latest point. Enter and Escape must still end the drag exactly where they do today.

Right now every arrow key press that reaches `dispatchKeyEvent` goes through `moveTo`. If the new point differs from `fCurrent`, it stores that point and immediately calls `dispatch(MouseEvent.MOUSE_DRAGGED)`. `dispatch` converts the screen point into target coordinates and delivers a new `MouseEvent` synchronously through `fTarget.dispatchEvent`. So the drag handler of the target runs once for every key press, and that includes every auto-repeat.

This is the hot path of the whole class. The key dispatcher sees every key event while the drag is active, and the only expensive thing it does is the synthetic drag. For the desktop movers and resizers that extend this class, a drag probably means moving or resizing a frame and laying out and repainting around it. That is far more work than reading a key code. When auto-repeat produces presses faster than one drag can be handled, the presses queue up behind each other. Each one then pays for a full drag to a point that the next queued press makes stale at once.

What I want is to separate "where the virtual mouse logically is" from "where the target was last told it is". `fCurrent` keeps its meaning as the logical position, and `getNextPoint` keeps working from it, so each arrow press still advances one step from the previous logical point. A new field, `fDispatched`, records the screen point of the last mouse event actually sent. `dispatch` updates it with `setLocation`, so no extra `Point` is allocated for it per event. `activate` seeds it with the start point before the press goes out.

Instead of dispatching directly, `moveTo` updates `fCurrent` and, if no flush is pending yet, queues one shared `Runnable` through `SwingUtilities.invokeLater`. A boolean `fFlushScheduled` makes sure only one such runnable is in the queue at a time. When it runs, it clears the flag and calls `flushDrag`. `flushDrag` sends a single `MOUSE_DRAGGED` only if the drag is still active and `fCurrent` differs from `fDispatched`.

`invokeLater` places the runnable behind everything already in the event queue, so the key presses that are already waiting are handled first, each only moving `fCurrent`. Then one drag goes out to the final point. When presses come slowly, each one is followed by its own flush before the next arrives, so the visible behaviour for single taps is the same step-by-step drag as now.

I considered a different saving. I could cache the target's screen origin once in `activate` and skip `convertPointFromScreen` in `dispatch`. That breaks the movers, though: the target there is the thing being moved, so its screen origin changes with every drag, and the component-relative coordinates would be wrong. The conversion is also cheap next to what the handler does. A timer-based throttle would add latency even to single taps and bring in a timer that needs cleanup. Coalescing through the event queue costs nothing when there is no backlog.

`deactivate` has to change with this. Today it sets `fIsActive` to false, restores the cursor, and, only when canceled and `fCurrent` differs from `fStart`, drags back to the start before releasing. With coalescing, the target may not yet have seen the latest point when Enter or Escape arrives. Escape is itself a key event, so it can be handled before the pending flush runs. So `deactivate` now sets `fCurrent` to `fStart` when canceled. In either case it then sends one `MOUSE_DRAGGED` if `fCurrent` differs from `fDispatched`, and after that sends the release. The flush runnable that runs after this sees `fIsActive` false and does nothing.

Take a drag that starts at screen point (100, 100) with five right-arrow presses queued before the first is handled, using the default `getNextPoint` with its step of 10. The present code sends drags at x = 110, 120, 130, 140 and 150, five full passes through the handler. With coalescing, the five presses move `fCurrent` to (150, 100) and one drag goes out at (150, 100). If Enter follows in the same batch, the target gets one drag to (150, 100) and a release there. Today it gets the same final drag and release, only after four extra drags. If Escape follows instead, and nothing has been dispatched since the press, `fDispatched` is still (100, 100). So no drag is needed at all and the release comes at the start point, where today the target would be dragged out to (150, 100) and back.

For the non-canceled case, the old code never sent an extra drag in `deactivate`, because `fCurrent` was always already dispatched. The new check produces that same result whenever nothing is pending. For the canceled case, the old condition compared `fCurrent` with `fStart`, and `fCurrent` always equalled the last dispatched point. So comparing the reset `fCurrent` with `fDispatched` sends the back-to-start drag in exactly the cases it used to, once the pending steps are settled.

The public `startDrag` still dispatches at once. Because `dispatch` records `fDispatched`, any flush that was pending from arrow keys finds nothing left to do, since `startDrag` translates `fCurrent` itself. Subclasses that call `super.deactivate` keep their contract. `isActive` still reports the same flag. `getNextPoint` overrides still receive a fresh copy of the logical point. If a drag is deactivated and a new one activated before a stale flush runs, that runnable only compares the new drag's `fCurrent` with `fDispatched`, which `activate` makes equal, so it is harmless. Its still-set flag just means the next arrow press piggybacks on it. I also update the class comment so it says that queued arrow steps are merged.

A test should queue several synthetic right-arrow presses on the event queue against a target that counts its mouse events. It should check that only one `MOUSE_DRAGGED` arrives, at the last point. A second test should post Enter right behind the arrows and check for one drag plus a release at the final point. A third should post Escape the same way and check that the release comes at the start with no drag, or with exactly one drag back when an earlier flush had already moved the target.

@@ -18,6 +18,9 @@
  * the point given by getDragStartPoint, on the component found there. The arrow keys then drag that
  * point to the places getNextPoint gives, Enter releases it there and Escape drags it back to its
  * start before releasing it. While active, every key event goes to the dragger.
+ * <p>
+ * Arrow steps that arrive before the previous step has been delivered, as with a held key, are
+ * merged: the target gets a single drag to the latest point instead of one drag per step.
  */
 public abstract class KeyControlledDragger implements KeyEventDispatcher {
     /** The component the drag is for. */
@@ -28,6 +31,16 @@
     private Component fTarget;
     private Point fStart;
     private Point fCurrent;
+    /** The screen point of the last mouse event sent to the target. */
+    private Point fDispatched;
+    /** Whether a merged drag to fCurrent is waiting in the event queue. */
+    private boolean fFlushScheduled;
+    private final Runnable fFlusher = new Runnable() {
+        public void run() {
+            fFlushScheduled = false;
+            flushDrag();
+        }
+    };
     private boolean fIsActive;
     private Window fWindow;
     private Cursor fSavedCursor;
@@ -48,6 +61,7 @@
         }
         fStart = start;
         fCurrent = new Point(start);
+        fDispatched = new Point(start);
         fIsActive = true;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         Cursor cursor = getDragCursor();
@@ -81,8 +95,11 @@
             fWindow.setCursor(fSavedCursor);
             fSavedCursor = null;
         }
-        if (canceled && !fCurrent.equals(fStart)) {
+        if (canceled) {
             fCurrent.setLocation(fStart);
+        }
+        // Settle any merged arrow steps the target has not seen yet before releasing.
+        if (!fCurrent.equals(fDispatched)) {
             dispatch(MouseEvent.MOUSE_DRAGGED);
         }
         dispatch(MouseEvent.MOUSE_RELEASED);
@@ -154,12 +171,23 @@
     private void moveTo(Point next) {
         if (next != null && !next.equals(fCurrent)) {
             fCurrent = next;
+            // Let queued key presses move fCurrent first; the target then gets one drag.
+            if (!fFlushScheduled) {
+                fFlushScheduled = true;
+                SwingUtilities.invokeLater(fFlusher);
+            }
+        }
+    }
+
+    private void flushDrag() {
+        if (fIsActive && !fCurrent.equals(fDispatched)) {
             dispatch(MouseEvent.MOUSE_DRAGGED);
         }
     }
 
     private void dispatch(int id) {
         Point p = new Point(fCurrent);
+        fDispatched.setLocation(fCurrent);
         SwingUtilities.convertPointFromScreen(p, fTarget);
         int modifiers = (id == MouseEvent.MOUSE_RELEASED) ? 0 : InputEvent.BUTTON1_DOWN_MASK;
         fTarget.dispatchEvent(new MouseEvent(fTarget, id, System.currentTimeMillis(), modifiers,
